The tobacco warning dialog says that the order contains tobacco but never which items are meant, so a customer with a full basket has to guess before choosing a button. Let the screen that opens the dialog optionally have the tobacco item names shown below the description. Show repeated names once and keep long lists short. Existing calls must look the same as today.

G21TobaccoCheckErrorDialog takes its text only from strResMap. The title and the description are fixed strings found by key, and the body ends with the TextByDp call that draws the description. A caller that knows which items triggered the warning has no way to pass them in. The customer therefore reads a general warning and must choose between going back to G20 and going on to G33 without knowing which items it concerns.

I add an optional list of names, tobaccoItemNames, as the last parameter, with an empty list as its default. Existing calls, positional or named, still compile, and with an empty list the new block emits nothing, not even a gap. The alternative within the present signature is to have callers append the names to the text stored under CS_G21_072. That would mix order data into a string resource map, and every caller would have to format the list itself. The names could also not be set in bold apart from the description. A separate parameter keeps the two sources of text distinct.

The names go under the description in the same centred Column, after a 12.dp gap, one BoldText per name with the description's 13.dp font size and 22.dp line height. Two order lines for the same product should not print its name twice, so I apply distinct() first, which also keeps the order the caller gave. A long list would make the dialog taller and could crowd the buttons on a small screen. I therefore show at most three names and then a line holding only "…". That mark needs no translation, whereas a phrase such as "and two more" would need a new string key that existing maps probably lack.

Take a caller with the names "A", "B" and "A". Today it can pass none of them, and the body stops after the description. With the new parameter the body continues with the gap, a bold "A" and a bold "B", and there is no "…" because only two distinct names remain. With five distinct names, "A" to "E", the dialog shows "A", "B" and "C" followed by "…". Exactly three distinct names show all three without the mark, because the comparison is strictly greater than the limit.

The header comment says that all four visible strings come from strResMap, which stops being true once names are passed, so I reword it. Callers still have to supply the names before customers see any, and whether the screen that opens this dialog already holds them has to be checked. A UI test should pin down the empty default, the collapsed duplicate, and the boundary between three and four distinct names. A List parameter probably costs nothing extra in recomposition skipping, since the Map parameter is an equally unstable type for Compose.

@@ -1,10 +1,11 @@
 /*
  * Shows the tobacco-purchase warning at order confirmation as a two-button dialog. All four
- * visible strings are looked up in the caller's strResMap by the G21 keys 071 to 074, so the map
+ * fixed strings are looked up in the caller's strResMap by the G21 keys 071 to 074, so the map
  * is expected to carry those entries. The caller also supplies the back-key handler and the
  * callbacks that return to G20 or go on to G33. The function only wires these into
  * HorizontalDoubleButtonDialog and never navigates by itself. The body stacks a bold title above
- * the description, with a fixed gap between them.
+ * the description, with a fixed gap between them. If the caller passes names of tobacco items,
+ * they are listed below the description.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.dialog
 
@@ -28,9 +29,14 @@
 import jp.co.sellalix.netcvs.customer.core.ui.theme.SevenNowTheme
 import jp.co.sellalix.netcvs.customer.feature.order.StringResourceG21
 
+// Upper limit of item names listed in the dialog, so that a large order does not stretch it.
+private const val MAX_TOBACCO_ITEM_NAMES = 3
+
 /**
  * 注文時の確認_タバコ購入エラー
  *
+ * @param tobaccoItemNames names of the tobacco items in the order, listed below the description.
+ * Repeated names are shown once. Nothing is added to the dialog when the list is empty.
  */
 @Composable
 fun G21TobaccoCheckErrorDialog(
@@ -39,6 +45,7 @@
     popUpToG20Screen: () -> Unit,
     navigateToG33Screen: () -> Unit,
     shouldPlayAnimation: Boolean = true,
+    tobaccoItemNames: List<String> = emptyList(),
 ) {
     // These lookups run each time this function recomposes. The keys pair up as title 071, body
     // 072, negative label 073 and positive label 074, matching the preview map below.
@@ -90,6 +97,20 @@
                 // centred by its Column, but wrapped lines follow whatever alignment TextByDp
                 // applies by default.
                 TextByDp(text = description, color = Black, fontSize = 13.dp, lineHeight = 22.dp)
+
+                // The names come from the order, not from strResMap. When there are more than the
+                // limit, a closing "…" line shows that the list is cut short.
+                val distinctNames = tobaccoItemNames.distinct()
+                if (distinctNames.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    distinctNames.take(MAX_TOBACCO_ITEM_NAMES).forEach { name ->
+                        BoldText(text = name, color = Black, fontSize = 13.dp, lineHeight = 22.dp)
+                    }
+                    if (distinctNames.size > MAX_TOBACCO_ITEM_NAMES) {
+                        TextByDp(text = "…", color = Black, fontSize = 13.dp, lineHeight = 22.dp)
+                    }
+                }
             }
         }
     }
